Tests can put the phone on Wi-Fi but cannot take it off again. Nothing puts the phone on mobile data only, with no network, or switches it mid-test. The cases that matter are discovery refusing to search without Wi-Fi and the app reacting when Wi-Fi drops, and they cannot be written. Wi-Fi being on also only shows in the active network, not in the per-type record an app may check instead. The test helpers should offer all three network states, keep both views consistent, and let a test announce a switch to an app that is already running.

Today the only network control in this helper is wifiOn. It fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. Its comment says the phone is on Wi-Fi "as discovery requires". That tells me discovery has a negative branch that tests should cover: the phone on mobile data, or with no network, and the search refusing or stopping. No helper reaches that branch, so each test would have to repeat the shadow calls itself. The same holds for any test that wants Wi-Fi to drop while the app is running.

There are two gaps. The first is the missing states. The second is that even wifiOn only touches the active network. An app that asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) instead of getActiveNetworkInfo would probably still see whatever Robolectric's default gives for Wi-Fi, and that is most likely not connected. So wifiOn today paints half a picture, and a mobileOn or offline built the same way would do the same.

I want one private place that sets all the views together. A helper named network takes the active NetworkInfo and the Wi-Fi and mobile records. It sets the active one, which may be null for "no network". It sets each per-type record through setNetworkInfo when that record is non-null. A null record leaves the shadow's existing entry alone. That matters for wifiOn: DeviceSearcherTest and ConnHelpTest call it today. With Wi-Fi on, nothing should change about the mobile record, because a phone on Wi-Fi can still have mobile data up. A second helper, networkInfo, builds a record from a type, a subtype and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and uses the flag for availability. For a connected Wi-Fi record that gives exactly the arguments wifiOn passes today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true, State.CONNECTED.

With those helpers the public methods are short. wifiOn sets the Wi-Fi record as both the active network and the Wi-Fi entry. mobileOn makes a connected TYPE_MOBILE record with an LTE subtype the active one and the mobile entry, and marks Wi-Fi disconnected. That matters when a test calls it after wifiOn in the same run. offline sets the active network to null and marks both records disconnected. The subtype needs TelephonyManager.NETWORK_TYPE_LTE, so TelephonyManager has to be imported. I also pull the cast-and-getSystemService line into a small connectivity accessor, because both network and the new broadcast method need the manager.

Setting the shadow is enough for code that asks the manager when it starts. An app that is already running usually learns of a switch through the connectivity broadcast instead. I add networkChanged for that. It sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION and sets EXTRA_NO_CONNECTIVITY to whether getActiveNetworkInfo is now null, as the platform does. Then it idles the main looper so the receivers run before the test checks anything.

I considered having wifiOn, mobileOn and offline send the broadcast themselves. I keep it separate because existing callers of wifiOn set Wi-Fi before the screen under test starts. A broadcast there would reach whatever receivers the app registered at startup. That would be a side effect those tests never asked for, and it would also run the main looper at a point where it does not run today. A test that models a switch calls the state method and then networkChanged, and the order is visible in the test.

Example: a test calls wifiOn. Today getActiveNetworkInfo returns a connected TYPE_WIFI record, and getNetworkInfo(TYPE_WIFI) returns whatever the shadow held before. After the change, the active record is the same, and getNetworkInfo(TYPE_WIFI) returns that same connected record. Second example: a test calls wifiOn, then offline, then networkChanged. Today there is no way to do this. After the change getActiveNetworkInfo returns null, both per-type records report DISCONNECTED with isAvailable false, and every CONNECTIVITY_ACTION receiver gets the intent with EXTRA_NO_CONNECTIVITY true before networkChanged returns.

One edge case: setActiveNetworkInfo with null is what Robolectric uses for "no active network", so offline relies on that rather than a disconnected active record. Apps that test the active record for null then behave as on a real phone in flight mode. Another: mobileOn after offline must flip mobile back to connected. It does, because it always passes both records.

wifiOn's comment stays true. The class comment only speaks of starting stand-ins, so I extend it to say the class also sets the phone's network. The three new methods get comments saying which state they model.

Tests that would pin this down: after wifiOn, both getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) report TYPE_WIFI connected. After mobileOn, the active type is TYPE_MOBILE and Wi-Fi reports disconnected. After offline, the active record is null. A receiver registered for CONNECTIVITY_ACTION is called once by networkChanged, with EXTRA_NO_CONNECTIVITY matching the state. Discovery's refusal off Wi-Fi can then be covered in the searcher's own test.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import app.common.SearchConfig;
 import app.common.net.DataManager;
@@ -35,7 +36,7 @@
 
 /**
  * Starts the stand-ins that runs and tests use, on the addresses the app's settings point at,
- * once for the whole run.
+ * once for the whole run. It also puts the phone on the network a test needs: Wi-Fi, mobile data or none.
  */
 public class StandIns {
 
@@ -91,10 +92,32 @@
 
     /** The phone is on Wi-Fi, as discovery requires. */
     public static void wifiOn() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, true);
+        network(wifi, wifi, null);
+    }
+
+    /** The phone is on mobile data, Wi-Fi off: connected, but with no LAN for discovery to search. */
+    public static void mobileOn() {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        network(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), mobile);
+    }
+
+    /** The phone has no network at all, as in flight mode. */
+    public static void offline() {
+        network(null, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    /**
+     * Tells the app its network has changed, as Android's connectivity broadcast does, and lets the receivers run.
+     * Call it after wifiOn, mobileOn or offline when the app is already running and should notice the switch.
+     */
+    public static void networkChanged() {
+        ConnectivityManager manager = connectivity();
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, manager.getActiveNetworkInfo() == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Loads the box kinds from the backend's app config into BoxInfoFactory, as the splash screen does. */
@@ -128,4 +151,24 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network and the per-kind records the app may read instead; a null record stays as it was. */
+    private static void network(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(active);
+        if (wifi != null) shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (mobile != null) shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
